The group detail screen asks for its data once, when it opens. Someone who leaves it and comes back later still sees the details from the first visit, and if that first load failed, coming back does not try again.

Returning to the screen should bring it up to date. Details already on show should stay readable while newer ones are fetched, and should remain if that fetch fails, with the failure going through the ordinary base error handling. After a failed first load, returning should start over behind the loading page. A first load still under way should be left alone, and a slow older answer must never replace a newer one.

The only call to `reqInfo` I find in the opening path sits in `initEventAndData`, right after `showLoadingPage`. That runs when the screen is set up, not when the user returns to it. Someone who opens a group, moves to another screen and comes back gets the same instance with the same filled layout, and nothing asks the server again. A group is shared, so its details can well change in the meantime, and the screen has no way of noticing.

The failure path has the same gap. When the request fails, `dealHttpException` hands the code to `handleWrongCode` and, if that declines, to the base handler. Neither branch records that the screen never got its data. If the error sends the user elsewhere, for example to sign in again, which some codes probably do, coming back starts nothing new from this class.

Android has a precise hook for this. `onRestart` runs when a stopped activity is about to be started again, and not on the first start. `onResume` would also fire on the first opening, doubling the initial request, and again after a brief pause such as a dialog-style activity on top. The other candidate is `dealWithRxEvent`, but that depends on some other screen announcing a change, and a change made by another member of the group would never be announced on this device. The return itself is the better signal.

What to do on return depends on how far the screen got, so I keep a small state with three values. While the first load is still running I do nothing: its answer will fill and uncover the screen, and a second request would only compete with it. After a failure I go through the same covered path as the opening, which is why the loading page and the request move together into `loadBehindCover`. With details on show I make a quiet request. A plain boolean for "has data" would merge the first two cases and restart a load that is merely slow.

Quiet means two things. On the way out, the loading page is not raised, because covering good content on every return would be worse than the staleness. On the way back, the success branch fills the layout but does not call `hideLoadingPage`, since no page was put up. For a covered request the order stays as it is, with `setLayoutData` first and the uncovering after it.

Errors of a quiet request need their own route. `handleWrongCode` is a method of the screen, and it probably replaces the content with an error page for some codes, which would take away details the user could still read. So a quiet failure skips it and goes straight to `super.dealHttpException` with the same arguments. I do not want to return true there and swallow the error, because the base handling may tell the user something useful. The state stays at `SHOWN`, so the next return simply tries again.

Repeated returns can put several quiet requests in flight, and answers need not arrive in order. Each request therefore takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped on both paths. I prefer this to a "busy" flag that blocks new requests: if a request ended without calling back, the flag would stay set and refreshing would stop for good. The covered load cannot be overtaken this way, because nothing new starts while the state is `LOADING`. A superseded error returns true, meaning handled, as its result no longer matters to anyone.

Take a group with id "42" whose first answer is A, and suppose the server holds B by the time the user comes back. At present the screen still shows A, as no second request goes out. With the new behaviour the first request is number 1, the return sends number 2, A stays visible meanwhile, and B then fills the layout. If the user leaves and returns once more before number 2 answers, number 3 goes out; should 3 bring C and 2 arrive afterwards with B, then 2 does not match `latestRequest` and C stays.

Now suppose the first request for "42" fails. Today the error is handled once and a return changes nothing. With the new state it becomes `FAILED` before the error handling runs, and the return sets it back to `LOADING`, shows the loading page and asks again. One thing still has to be checked: `setLayoutData` now runs more than once on the same delegate, so it must replace what it drew instead of adding to it. The group list, the search results and the push notices all open the screen through `naveToActivity`, and how they do so is unaffected.

A test should drive the activity through stop and restart with a controllable service. It should pin down that opening sends exactly one request, that a return during the first load sends none, that a return after success sends one without the loading page, and that a return after failure sends one with it. Two more cases matter most: a failed quiet request leaves the earlier details in place and never reaches `handleWrongCode`, and of two quiet requests answered in reverse order the later one decides what is shown.

@@ -3,6 +3,9 @@
  * id, covers the screen with a loading page, then requests the details. On success the delegate
  * fills the layout and the loading page is hidden. Error codes go first to handleWrongCode and
  * only reach the base handling when it returns false.
+ * Coming back to a screen that already shows details repeats the request without the loading
+ * page, and its errors go straight to the base handling. Coming back after a failed load starts
+ * over behind the loading page.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -30,6 +33,13 @@
         activity.startActivity(intent);
     }
 
+    // How far the screen has come. onRestart decides from it how to load again.
+    private enum LoadState { LOADING, FAILED, SHOWN }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the newest request. Answers to older ones are dropped.
+    private int latestRequest = 0;
+
     String id="";
     @Override
     protected void initEventAndData() {
@@ -37,27 +47,59 @@
         // overwritten rather than kept.
         id=getIntent().getStringExtra("action_tag");
 
-        showLoadingPage(R.mipmap.icon_bg_group_detail);
-        reqInfo();
-
-
+        loadBehindCover();
     }
 
-    private void reqInfo() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switch (loadState) {
+            case LOADING:
+                // The running request will fill and uncover the screen itself.
+                break;
+            case FAILED:
+                loadBehindCover();
+                break;
+            case SHOWN:
+                reqInfo(true);
+                break;
+        }
+    }
+
+    private void loadBehindCover() {
+        loadState = LoadState.LOADING;
+        showLoadingPage(R.mipmap.icon_bg_group_detail);
+        reqInfo(false);
+    }
+
+    // A quiet request runs while details are on show and leaves them there if it fails.
+    private void reqInfo(boolean quiet) {
+        int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
 
         MainApiService.MyInfo.getMyGroupDetails(this,jsonObject).subscribe(new NetworkSubscriber<GroupDetailBean>() {
             @Override
             protected void onSuccess(GroupDetailBean data) {
+                if(request != latestRequest)
+                    return;
                 viewDelegate.setLayoutData(data);
+                loadState = LoadState.SHOWN;
                 // The loading page is hidden only here, after setLayoutData. On the failure path
-                // it is left to the error handling.
-                hideLoadingPage();
+                // it is left to the error handling. A quiet request never showed it.
+                if(!quiet)
+                    hideLoadingPage();
             }
 
             @Override
             protected boolean dealHttpException(boolean interrupted, String errorCode, String msg, Throwable e) {
+                // A newer request has taken over, so this failure no longer matters.
+                if(request != latestRequest)
+                    return true;
+                // handleWrongCode is skipped here to keep the details on screen.
+                if(quiet)
+                    return super.dealHttpException(interrupted, errorCode, msg, e);
+                loadState = LoadState.FAILED;
                 // A true result means the error counts as handled, so the base handler is skipped
                 // and true is returned.
                 if(handleWrongCode(interrupted,errorCode,msg,0))
